Highlight values are matched against the colour names only when they are spelled exactly as the table has them. A document that writes "Yellow", "darkblue" or " red " loses its highlight entirely, because any mismatch becomes "no highlight". The handler should still recognise these colour names when their capitals or surrounding spaces differ. Values that name no colour should keep clearing the highlight.

In onStart the handler reads the val attribute and looks it up directly in the static highlightColors map with get(value). The keys are the sixteen names the constructor puts in, half of them in camelCase such as "darkBlue" and "lightGray". HashMap lookup is exact. So any difference in case, or a stray space around the value, misses the table, and the handler falls through to the else branch, which calls setHighlight(HighlightProperty.NONE). A value like "darkblue" therefore does more than fail to highlight. It sets NONE on the target and overwrites whatever highlight the target already had. Generators and hand-edited files do not always keep the exact casing, so this throws away information that is plainly there.

I want a lookup that tries the exact key first, so the normal case costs one hash lookup as it does today. If that misses, it trims the value and compares it against each key with equalsIgnoreCase. I put this in a small private static helper next to clearHighlightMap and call it from onStart where the direct get sits now. I considered building a second map keyed by lower-cased names in the constructor. That would mean clearHighlightMap has to drop two maps and the constructor has to keep them in step. With only sixteen entries, and the scan running only on a miss, the linear fallback is cheaper to maintain and leaves the existing map, its null-until-constructed life cycle and clearHighlightMap alone. The map is raw, so the loop iterates keySet() as Object and casts to String. This is safe because the constructor puts in only string keys.

Here are two examples. For val="Yellow", the current lines get null from the map and call setHighlight(NONE). With the helper, the exact lookup misses, the trimmed comparison matches "yellow", and setHighlight(YELLOW) is called. For val="purple", both the current and the new lines end with setHighlight(NONE), because no key matches even ignoring case. An exact value like "darkCyan" still resolves on the first lookup and gives DARK_CYAN as before. When val is missing, value is null, the helper is never reached and the target is untouched, as now.

The behaviour that changes for callers is limited to values that used to be treated as unknown but only differ from a colour name by case or surrounding whitespace. They now give the matching colour instead of NONE. The constructions in the run-properties parser and converter pass a tag name and a target as before and need nothing new. The comment in onStart describes unrecognised values, so I extend it to say that case and surrounding spaces are now tolerated. Its example "purple" still holds. The class comment's statement that unknown values become NONE remains true.

A test should pin down that "DarkBlue", "LIGHTGRAY" and " red " map to DARK_BLUE, LIGHT_GRAY and RED. It should also check that an exact name still works, that "purple" and "none" still give NONE, and that a missing val leaves a previously set highlight unchanged.

@@ -62,15 +62,35 @@
 		HighlightHandler.highlightColors = null;
 	}
 
+	/**
+	 * Looks up a highlight colour name. An exact match wins; otherwise surrounding whitespace is
+	 * ignored and the name is compared without regard to case, so "DarkBlue" or " yellow " are
+	 * still recognised. Returns null when no colour matches.
+	 */
+	private static HighlightProperty lookupHighlight(String value) {
+		HighlightProperty exact = (HighlightProperty) HighlightHandler.highlightColors.get(value);
+		if (exact != null) {
+			return exact;
+		}
+		String trimmed = value.trim();
+		for (Object key : HighlightHandler.highlightColors.keySet()) {
+			if (((String) key).equalsIgnoreCase(trimmed)) {
+				return (HighlightProperty) HighlightHandler.highlightColors.get(key);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onStart(String tagName, Attributes attributes, XmlPartParser parser) throws OOXMLException {
 		super.onStart(tagName, attributes, parser);
 		if (this.highlightMap != null) {
 			String value = this.getAttribute(attributes, "val", parser);
 			// With no val attribute, no call reaches the target and any highlight it already has
-			// is left alone. An unrecognised value such as "purple" instead sets NONE.
+			// is left alone. Colour names match regardless of case and surrounding spaces; an
+			// unrecognised value such as "purple" instead sets NONE.
 			if (value != null) {
-				final HighlightProperty highlightProperty = (HighlightProperty) HighlightHandler.highlightColors.get(value);
+				final HighlightProperty highlightProperty = HighlightHandler.lookupHighlight(value);
 				if (highlightProperty != null) {
 					((HighlightTarget) this.highlightMap.get()).setHighlight(highlightProperty);
 				} else {
